The image list in the report screen redraws every row whenever anything changes. Adding a photo, deleting one, or swapping in a fresh list rebinds all items, so rows flicker and there is no insert or remove animation. Bulk replacement cannot tell which rows actually changed. For example, when an image flips to uploaded, every row refreshes instead of only that one. The adapter should report changes to RecyclerView row by row. Untouched rows should keep their views, and deleting a row should stay safe when positions shift.

Right now every mutator on the adapter ends with notifyDataSetChanged. addImages appends the batch, removeImage drops the first equal entry, and setImageReports clears the list and copies in the new contents. All three then tell RecyclerView that the whole data set is invalid. RecyclerView reacts by throwing away its notion of which rows exist, rebinding everything, and skipping item animations entirely. The class comment even states this as a property: every change redraws the whole list.

For a list of photos this is the wrong trade. Each bind calls setImageURI on the row's ImageView, which decodes the image again. So deleting one picture from a list of ten re-decodes nine bitmaps that did not change. A user who adds a photo sees the whole list blink instead of a new row sliding in.

addImages and removeImage are easy to fix, because the adapter knows exactly what happened. For an append, the insertion point is the old size of the list and the count is the batch size, so notifyItemRangeInserted(start, count) says precisely what changed. For a removal, the adapter can look up the index with indexOf, remove by that index, and call notifyItemRemoved(index). indexOf uses equals just as ArrayList.remove(Object) does, so the first equal entry is still the one that goes.

removeImage has a documented quirk: onDelete fires even when nothing matched. I keep that, because a listener may rely on it and the task does not ask to change it. When indexOf returns -1 the list is untouched, so the adapter sends no notification at all. The only difference from today is that a no-op removal no longer triggers a pointless full redraw. A caller cannot observe that beyond the missing flicker.

The empty batch in addImages needs care. Today an empty list still causes a full redraw and still calls onAdd with the empty list. I keep the onAdd call unconditional so listeners see exactly what they see now. I skip the insertion notification when the batch is empty, since a zero-length range says nothing.

setImageReports is the harder case. It receives a whole new list with no hint of what differs. The code points at two options. One is to keep notifyDataSetChanged there and fix only the other two methods. The other is to compute the difference. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it costs no new dependency. It yields exact insert, remove, move and change events, which it dispatches straight to the adapter. I take DiffUtil. Bulk replacement is where the "only one row changed" case actually shows up, for example when a refreshed list comes back with one image now marked uploaded.

DiffUtil needs two answers: whether two entries are the same item, and whether that item's shown contents changed. ImageReport exposes getImageUri, getImageName, getImageSize, getReportTime and isUploaded, and onBindViewHolder uses all of them. The image URI is the natural identity, since it is what the row loads. Contents are equal when the four displayed fields match. I compare the getters through Objects.equals so a null name or time does not throw. I avoid ImageReport.equals because its definition lives elsewhere and may or may not cover these fields. Comparing exactly what the row shows makes the diff match what the user sees.

The callback reads the old list while the diff is being calculated. To keep it independent of the mutation that follows, I snapshot the current contents into a new ArrayList before clearing. The order is: snapshot, calculate the diff against the incoming list, clear and copy, then dispatchUpdatesTo(this). The adapter still copies elements into its own final list, so it never holds the caller's list object, and setImageReports still makes no listener call.

Here is a concrete example. Suppose the adapter holds A with uri1 not yet uploaded and B with uri2. setImageReports receives A' with uri1 now uploaded, plus the same B. Today that clears, copies, and rebinds both rows. With the diff, uri1 matches uri1 but isUploaded differs, so only row 0 gets a change event, and B's row is never touched. A second case: old contents of A and B, new contents of B alone. That yields a single removal at position 0, and B's row animates up instead of being rebound.

Granular notifications change one assumption in onBindViewHolder. The delete handler captures the position it was bound with and later calls imageReports.get(position). That only works because notifyDataSetChanged rebinds every row after each change, refreshing the captured value. Once only the affected rows are notified, rows after a removal keep their old binding. Take a list of A, B and C: delete A, then press delete on C. C was bound at position 2, the list now has two entries, and get(2) throws. Even today, a second tap that lands before the next layout pass could probably hit the same stale index.

So the handler has to resolve the row when it is clicked, not when it is bound. It asks the holder for getAdapterPosition, which RecyclerView keeps current across pending updates. It returns NO_POSITION for a row that is being removed, so a double tap on a disappearing row is simply ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a recent RecyclerView version and I would rather not assume one. While rewriting the bind, I also read the item once into a local instead of calling imageReports.get(position) six times.

The class header has to be corrected, since the sentence about redrawing the whole list becomes false. The doc comments on addImages, removeImage and setImageReports need the same treatment so they describe the new notifications. Everything they say about listener behavior stays as it is. The field comment about copying elements in stays true. Callers are unaffected: ReportActivity builds the adapter through the two-argument constructor and calls addImages, and those signatures do not change.

A test should pin several things down. After addImages on a list of two with a batch of three, the observer should see one insertion at 2 with count 3, and onAdd should receive the same three items. Removing an absent item should produce no notification but still call onDelete. setImageReports with one item whose upload flag flipped should produce exactly one change and no insertions or removals. Finally, a click on a holder whose adapter position is NO_POSITION should remove nothing.

@@ -3,7 +3,9 @@
  * images that are not yet uploaded. The adapter owns its own list. setImageReports replaces the
  * contents without telling anyone, while addImages and removeImage change the list and then notify
  * the optional ReportEventListener. As a result, the listener hears about additions and deletions
- * but not about bulk replacement. Every change redraws the whole list with notifyDataSetChanged.
+ * but not about bulk replacement. Changes are reported to RecyclerView item by item: additions as
+ * an inserted range, deletions as a single removed row and replacements as the difference between
+ * the old and new lists, so untouched rows keep their views and changes can animate.
  */
 package com.zenreno.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreno.R;
@@ -23,6 +26,8 @@
 import com.zenreno.interfaces.ReportEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReportImagesAdapter extends RecyclerView.Adapter<ReportImagesAdapter.ViewHolder> {
 
@@ -55,18 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ImageReport imageReport = imageReports.get(position);
         // The image is loaded from the stored URI string, which Uri.parse turns into a Uri.
-        holder.reportImage.setImageURI(Uri.parse(imageReports.get(position).getImageUri()));
-        holder.reportName.setText(imageReports.get(position).getImageName());
-        holder.reportSize.setText(imageReports.get(position).getImageSize());
-        holder.reportTime.setText(imageReports.get(position).getReportTime());
+        holder.reportImage.setImageURI(Uri.parse(imageReport.getImageUri()));
+        holder.reportName.setText(imageReport.getImageName());
+        holder.reportSize.setText(imageReport.getImageSize());
+        holder.reportTime.setText(imageReport.getReportTime());
         // Uploaded images show the done icon and hide delete, and the reverse holds before upload,
         // so exactly one of the two is visible.
-        holder.deleteButton.setVisibility(imageReports.get(position).isUploaded() ? View.GONE : View.VISIBLE);
-        holder.doneIcon.setVisibility(imageReports.get(position).isUploaded() ? View.VISIBLE : View.GONE);
-        // The handler removes the item found at the position this bind received.
+        holder.deleteButton.setVisibility(imageReport.isUploaded() ? View.GONE : View.VISIBLE);
+        holder.doneIcon.setVisibility(imageReport.isUploaded() ? View.VISIBLE : View.GONE);
+        // Rows are not rebound after every change, so the position this bind received can be stale
+        // by the time the button is pressed. The handler looks the row up again when clicked and
+        // ignores clicks on a row that is already being removed.
         holder.deleteButton.setOnClickListener(view -> {
-            removeImage(imageReports.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            removeImage(imageReports.get(currentPosition));
         });
     }
 
@@ -76,24 +87,29 @@
     }
 
     /**
-     * Appends after the existing items. The listener receives only the newly added batch, not the
-     * full list.
+     * Appends after the existing items and reports them as one inserted range. The listener
+     * receives only the newly added batch, not the full list, even when the batch is empty.
      */
     public void addImages(ArrayList<ImageReport> imageReports) {
+        int start = this.imageReports.size();
         this.imageReports.addAll(imageReports);
-        notifyDataSetChanged();
+        if (!imageReports.isEmpty())
+            notifyItemRangeInserted(start, imageReports.size());
 
         if(eventListener != null)
             eventListener.onAdd(imageReports);
     }
 
     /**
-     * Uses the list's equality-based remove, which drops the first equal entry. onDelete is still
-     * called when nothing matched.
+     * Drops the first entry equal to the given one and reports that single row as removed.
+     * onDelete is still called when nothing matched, in which case no row changes.
      */
     public void removeImage(ImageReport imageReport) {
-        imageReports.remove(imageReport);
-        notifyDataSetChanged();
+        int index = imageReports.indexOf(imageReport);
+        if (index != -1) {
+            imageReports.remove(index);
+            notifyItemRemoved(index);
+        }
 
         if(eventListener != null)
             eventListener.onDelete(imageReport);
@@ -101,16 +117,60 @@
 
     /**
      * Clears and then copies, so the adapter keeps its own list; unlike addImages, it makes no
-     * listener call.
+     * listener call. Only the rows that differ from the previous contents are reported, matching
+     * items by image URI.
      */
     public void setImageReports(ArrayList<ImageReport> imageReports) {
+        ArrayList<ImageReport> previous = new ArrayList<>(this.imageReports);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageReportDiff(previous, imageReports));
         this.imageReports.clear();
         this.imageReports.addAll(imageReports);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setEventListener(ReportEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Compares two snapshots of the list for setImageReports. Entries are the same item when they
+     * point at the same image URI, and unchanged when every field the row shows is equal as well.
+     */
+    private static class ImageReportDiff extends DiffUtil.Callback {
+
+        private final List<ImageReport> oldList;
+        private final List<ImageReport> newList;
+
+        ImageReportDiff(List<ImageReport> oldList, List<ImageReport> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImageUri(),
+                    newList.get(newItemPosition).getImageUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageReport oldItem = oldList.get(oldItemPosition);
+            ImageReport newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImageName(), newItem.getImageName())
+                    && Objects.equals(oldItem.getImageSize(), newItem.getImageSize())
+                    && Objects.equals(oldItem.getReportTime(), newItem.getReportTime())
+                    && oldItem.isUploaded() == newItem.isUploaded();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
